Images are often loaded at a size read straight from a view, and that size is not always in pixels. It can be zero before layout, or a match-parent or wrap-content constant. Today those numbers go into the image address as they are, and for a photo on the device they make the load fail. Such sizes, or no size at all, should be treated as unknown: remote images are requested without a size, and attached photos still appear, uncropped and kept to a reasonable size. Size parameters should also join an address that already has a query.

The size handling here assumes that a Point always holds two pixel counts. buildResizedUrl only asks whether size is null, and loadFile reads size.x and size.y directly into resize. That holds for sizes computed from dp values, but not for sizes read from a view. The photo item view builds its Point from layout params, where match-parent is -1 and wrap-content is -2, and the order list uses getWidth and getHeight, which are 0 until the view is laid out.

On the remote route nothing fails visibly, but the request makes no sense. With the path a.jpg and a Point of 300 and -2, buildResizedUrl now returns a.jpg?width=300&height=-2. What the image service does with a negative or zero dimension is its own business, and I do not want to lean on it. Under the new lines the same call returns a.jpg, which is what a null size already gives.

On the local route the same Point is worse. Picasso refuses a negative dimension in resize with an IllegalArgumentException, so loadFile throws instead of showing the picture. loadAttachedPhoto picks between the two routes only by whether getImage is null, so one view with one size can work once the photo is on the server and fail while it is still a file. That inconsistency is the main thing I want gone.

The core of the change is one definition of a usable size: non-null with both values above zero. I put it in hasPixelSize and let buildResizedUrl, loadAttachedPhoto and loadFile all ask the same question. Checking separately in each place would invite the routes to drift apart again. Fixing the callers instead would mean each of them learning what the layout constants mean, while the rule about what may be sent or resized belongs here.

For remote paths I considered sending only the known dimension, so that 300 and -2 would become a lone width parameter. The code only ever sends width and height as a pair, and whether the service accepts one of them alone would have to be checked. Leaving both out relies on a request form that is already in use, since the news article and offer screens pass a null size. The price is a larger download in the half-known case, which I accept.

For attached photos, dropping the size altogether is not good enough, because a camera picture decoded at full resolution takes a lot of memory. scaleInside therefore builds a box: each side that is given in pixels is kept, and each missing side comes from the display metrics. It then uses resize with centerInside, so the whole picture is scaled into the box and nothing is cropped. Cropping to a side we made up would cut the picture for no reason.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. With 300 and -2, loadFile now throws; afterwards the box is 300 by 1920 and the picture comes out at 300 by 225, which is what a fixed width with wrapped height should mean. With -1 and -1 the box is the screen and the result is 1080 by 810. With 300 and 200 the code still center-crops and resizes to exactly those values.

I also looked at Picasso's fit, which waits for the view to get a size. It suits match-parent, but an empty wrap-content view may measure zero and stay that way, and then the photo would never load. Reading the file's own bounds first would give exact proportions, but it puts disk access in the calling thread. The screen box needs neither a laid-out view nor an extra read. One side effect is that centerInside also enlarges: a 100 by 100 picture in the 300 by 1920 box becomes 300 by 300. It stays within the box, so I leave that.

An uploaded attached photo with an unknown size goes through the same box. loadAttachedPhoto requests the unsized path through requestImage and passes the request to scaleInside, so the full image is downloaded but not kept at full resolution in memory. The picture then has the same proportions before and after upload. With a real pixel size, the remote branch still calls loadIntoView with the same arguments. A null size counts as unknown too, so the local branch no longer dereferences it.

The address itself has a second gap in the same spot. appendSizeParams always adds a question mark, so a.jpg?v=2 with 300 and 200 now becomes a.jpg?v=2?width=300&height=200, where the width is swallowed by the value of v. querySeparator picks an ampersand when a query exists, giving a.jpg?v=2&width=300&height=200, and adds nothing when the address already ends in a question mark or ampersand. A plain a.jpg gives the same string as before. An address with a fragment would still get its parameters after the fragment; image paths probably never carry one, so I leave that case alone.

I keep the size check out of appendSizeParams. It is public and takes two plain integers, and it should keep writing the numbers it is handed; the decision whether a Point is a size at all sits one level up in buildResizedUrl. All public signatures stay as they are, and the two new helpers for sizes are private. The comments that promise a non-null size for files and an address without a query stop being true, so they change along with the code.

Tests should pin the string side first, as it needs little setup: positive pairs, a null size, 0 and 0, -1 and -1, one known side, and addresses with no query, with a query and ending in a question mark. For the device side, a test on a known screen size should check that loadFile with 300 and -2 does not throw and yields an uncropped 300 wide picture, and that 300 and 200 still gives a cropped bitmap of that size. An attached photo with the same half-known size should come out equal on both routes.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that load images into ImageViews with Picasso. Remote paths get width and height
  * query parameters from a target Point before loading. Local files are center-cropped and resized
- * on the device, and attached photos take one route or the other.
+ * on the device, and attached photos take one route or the other. A Point that is not a size in
+ * pixels adds no parameters, and local files and attached photos are then scaled uncropped into a
+ * box that takes its missing sides from the screen.
  */
 package com.ralvadex.dm.lib.network;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.ralvadex.dm.lib.DmApplication;
@@ -21,19 +24,28 @@
 public class ImageLoader {
 
 	/**
-	 * Example: url u with 300 and 200 gives u?width=300&height=200. The ? assumes the url has no
-	 * query yet, and a null url stays null.
+	 * Example: url u with 300 and 200 gives u?width=300&height=200, and url u?v=2 gives
+	 * u?v=2&width=300&height=200. A null url stays null.
 	 */
 	public static String appendSizeParams(String url, int width, int height) {
 		if (url == null) return null;
-		return url + "?width=" + String.valueOf(width) + "&height=" + String.valueOf(height);
+		return url + querySeparator(url) + "width=" + String.valueOf(width) + "&height=" + String.valueOf(height);
 	}
 
 	/**
-	 * A null size leaves the path untouched, so no size parameters are added.
+	 * What has to stand between the url and its next query parameter.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) return "?";
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+	}
+
+	/**
+	 * A null size, or one that is not in pixels, leaves the path untouched, so no size parameters
+	 * are added. Width and height are only ever sent as a pair.
 	 */
 	public static String buildResizedUrl(String path, Point size) {		
-		if (size != null) 
+		if (hasPixelSize(size))
 			return appendSizeParams(path, size.x, size.y);
 		else 
 			return path;
@@ -58,25 +70,30 @@
 	}
 
 	/**
-	 * A remote image is used over the local file whenever getImage is non-null.
+	 * A remote image is used over the local file whenever getImage is non-null. Without a size in
+	 * pixels the remote image arrives unsized, so it is scaled on the device as a file would be.
 	 */
 	public static void loadAttachedPhoto(Context context, ImageView imageView, AttachedPhoto photo, Point size) {
-		if (photo.getImage() != null)
+		if (photo.getImage() == null)
+			loadFile(context, imageView, photo.getFile(), size);
+		else if (hasPixelSize(size))
 			loadIntoView(context, imageView, photo.getImage().url, size);
-		else 
-			loadFile(context, imageView, photo.getFile(), size);
+		else
+			scaleInside(context, requestImage(context, photo.getImage().url, size), size).into(imageView);
 	}
 
 	/**
-	 * size must be non-null here, unlike on the URL path, because its x and y are read directly.
+	 * With a size in pixels the image is cropped to exactly that size. Otherwise, null included,
+	 * the whole image is scaled into the box described at scaleInside.
 	 */
 	public static void loadFile(Context context, ImageView imageView, File file, Point size) {
 		
-		Picasso.with(context)
-		 .load(file)
-		 .centerCrop()
-		 .resize(size.x, size.y)
-		 .into(imageView);
+		RequestCreator request = Picasso.with(context).load(file);
+		if (hasPixelSize(size))
+			request.centerCrop().resize(size.x, size.y);
+		else
+			scaleInside(context, request, size);
+		request.into(imageView);
 	}
 	
 	public static void loadFileWithCallback(Context context, ImageView imageView, File file, Callback callback) {
@@ -96,6 +113,25 @@
 	}
 
 	/**
+	 * A Point read from a view can hold 0 before layout, or the negative MATCH_PARENT and
+	 * WRAP_CONTENT constants. Only two positive values are a size in pixels.
+	 */
+	private static boolean hasPixelSize(Point size) {
+		return size != null && size.x > 0 && size.y > 0;
+	}
+
+	/**
+	 * Scales the whole image into a box without cropping. A side that size does not give in pixels
+	 * is taken from the screen, so 300 and WRAP_CONTENT give a box 300 wide and one screen high.
+	 */
+	private static RequestCreator scaleInside(Context context, RequestCreator request, Point size) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = size != null && size.x > 0 ? size.x : metrics.widthPixels;
+		int height = size != null && size.y > 0 ? size.y : metrics.heightPixels;
+		return request.resize(width, height).centerInside();
+	}
+
+	/**
 	 * name is inserted unencoded after the API base URL, giving base/services/image/name.
 	 */
 	public static String buildServiceImageUrl(String name) {
